The unit list can mark the wrong unit after a photo. The row that was tapped is remembered only as a list position in memory, so if Android recreates the screen while the camera is open, the result lands on the first unit. That unit gets a false visit record and the remark screen opens for it. A quick double tap can also start the camera twice. The camera round trip should always end on the unit that was tapped. If that unit can no longer be found, the user should be told, and nothing should be recorded.

Right now a tap in the list stores the row index in `selectedPosoition` and calls `takePicture`. That reads the unit at that index to get the image id and starts `CameraActivity` with `startActivityForResult`. When the camera reports back, `onActivityResult` checks for `CAMERA_PIC_REQUEST` and `RESULT_OK`. It then calls `markRed(selectedPosoition)`, puts the unit at that index into the `DataHolder` and opens `CategoryRemarkListScreen`. The only thing that links the photo to a unit is an int field on the activity instance.

That link breaks when the activity instance does not survive. The camera is a full-screen activity and may use a lot of memory, so the system is free to destroy the list screen behind it. A rotation while the camera is up has the same effect. On the way back Android builds a fresh `UnitListScreen`, runs `onCreate`, and only then delivers the result. The fresh instance has `selectedPosoition` at its default of 0. The code also sets no flag to say a camera request is outstanding, and `onCreate` never reads `savedInstanceState`.

Here is a concrete case. Take a list of three units with ids "11", "12" and "13". The user taps the third row, so `selectedPosoition` is 2 and the camera gets image id "13". The screen is recreated, and the camera returns `RESULT_OK`. With the present lines, `markRed(0)` checks `isAssetParentTitleVisited` for "11" under "-3" and inserts a visit row for it. The `DataHolder` gets unit "11", and the remark screen opens for the wrong unit. Unit "13" stays unvisited even though its photo was taken. That is real bad data, and the back-press check in `isVisitedAssetType` will then judge it.

The second gap is smaller. Nothing stops a second `onListItemClick` between the first tap and the camera covering the list. A fast double tap on two rows overwrites `selectedPosoition` and launches the camera twice. The photo from the first launch then gets attributed through whatever index the second tap left behind.

The fix is to remember which unit the photo belongs to by its id, not its position, and to keep that across a recreation. `takePicture` already computes the unit id for the `image_id` extra. I will read it once into a local, pass the same value to the intent, and also store it in a new `pendingUnitId` field. A `waitingForCamera` flag is set at the same moment. Both fields go into the outgoing bundle in `onSaveInstanceState`, along with `selectedPosoition`, under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The restore sits after the adapter is created, so the keys and fields are ready before the result is delivered.

Storing the id rather than trusting the restored index matters. The adapter is rebuilt in `onCreate` with `new UnitAdapter(this)`, which probably reloads the units from the database. Nothing guarantees the same order or count as before. So `onActivityResult` resolves the position with a small lookup that walks `adapter.getParentTitleVector()` and compares each `Unit.getId()` with the pending id. It uses the same cast and the same getter that `isVisitedAssetType` and `markRed` already use. If there is no pending id, which could only happen with state saved before this change, it falls back to `selectedPosoition`. The fallback applies only if that index is inside the current list; otherwise the position is -1.

I considered keeping the position and just saving it in the bundle. That is the smaller change, but it only fixes the case where the list comes back identical. Another option is to skip the lookup and hand the `Unit` object straight to the `DataHolder`. That would not survive a process restart either, and `markRed` and the `DataHolder` both want the row from the current adapter. Resolving by id against the live adapter keeps `markRed(int)` and the rest of the flow unchanged. It also keeps `selectedPosoition` meaningful, because it is set to the resolved index before `markRed` runs.

The result handling is reshaped into early returns, but it keeps the same outcomes for the normal cases. A request code other than `CAMERA_PIC_REQUEST` still does nothing. A cancelled camera still leaves the unit unmarked and stays on the screen, and now also clears the pending id and the waiting flag. A successful photo still calls `markRed`, sets the unit in the `DataHolder`, and sets `Constants.SCREEN_TYPE_SCANDARY_DISPLAY` as the category menu click before starting `CategoryRemarkListScreen`. The comment that described the cancel case moves to the branch it now describes, so it stays true.

One new case needs a visible answer: a successful photo whose unit can no longer be found. Recording a visit for some other row is exactly the bug being fixed, so in that case nothing is marked and the remark screen is not opened. Instead the screen shows an alert through `Resources.getResources().showAlert` with the existing `R.string.alert_title`. The message is written inline, in the same way the header texts "Channel: " and "KPI: " are written in this class. The user can then tap the unit again.

The double-tap guard sits in `onListItemClick` after the call to `super`. While `waitingForCamera` is true, a tap is ignored. A flag that never clears would lock the list, so it is cleared in two places. `onActivityResult` clears it for every camera result. `onRestart` also clears it, since returning to this screen means the camera launch is over. That reset runs before the result arrives, which does no harm because the result handler reads `pendingUnitId`, not the flag. After a recreation the flag is restored as true, and the delivered result clears it.

Going back to the first example, the new lines save "13" as the pending id when the camera starts. The new instance restores it, and the lookup finds it at index 2. `markRed(2)` then records unit "13", and the remark screen opens for unit "13". In a second example, the user taps the second row ("12") and cancels the camera. `onActivityResult` sees a result other than `RESULT_OK`, clears both fields and returns, so no visit row is written. That matches what happens today.

Some things deliberately stay as they are. `isVisitedAssetType`, `markRed`, `backPress` with its unconditional `saveSurveyTiming`, and the back-key handling do not change. The cached `rootId` and `shopId` are still read from `UploadAbleDataConteiner` in `onCreate` as before. The image type 17 and the use of the unit id as the image id are also kept, so whatever reads the stored photos sees the same values. `ScandaryDisplayScreen` starts this activity with a plain intent. It passes no extras, so the entry point is unaffected.

A test should pin down several behaviours. First, tap the last row, recreate the activity with its saved bundle, and deliver `RESULT_OK` for `CAMERA_PIC_REQUEST`. The visit row must be for that row's unit id, not for index 0. Second, with a pending id that the adapter no longer contains, a successful result must insert nothing and must not start `CategoryRemarkListScreen`. Third, a cancelled result must still insert nothing. Fourth, a second tap after the first launch, before any result, must not start another camera request. Finally, the flag must be cleared after a result or a restart, so a later tap starts the camera again.

@@ -27,13 +27,24 @@
 
 	private static final int CAMERA_PIC_REQUEST = 1;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PENDING_UNIT_ID = "pending_unit_id";
+	private static final String STATE_WAITING_FOR_CAMERA = "waiting_for_camera";
+
 	private UnitAdapter adapter;
 	private ListView listView;
 	/**
-	 * Position of the last tapped row, kept across the camera round trip so takePicture and
-	 * onActivityResult work on the same unit.
+	 * Position of the last tapped row. After a photo it is set to the row that was resolved for
+	 * the photographed unit.
 	 */
 	private int selectedPosoition;
+	/**
+	 * Id of the unit whose photo is being taken. It is saved with the instance state so the
+	 * camera result reaches the same unit even when this screen is recreated meanwhile.
+	 */
+	private String pendingUnitId = null;
+	/** True from the camera launch until it reports back, so a second tap cannot start another. */
+	private boolean waitingForCamera = false;
 
 	private TextView date,shopName,rootName ;
 	private String rootId;
@@ -70,6 +81,14 @@
 		listView.setAdapter(adapter);
 		
 		selectedShopTitle = Resources.getResources().getSelectedShopName();
+
+		// Restored after the adapter exists, so a camera result delivered to a recreated screen
+		// can still be matched to the tapped unit.
+		if (savedInstanceState != null) {
+			selectedPosoition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			pendingUnitId = savedInstanceState.getString(STATE_PENDING_UNIT_ID);
+			waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
+		}
 	}
 
 	/**
@@ -91,6 +110,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (waitingForCamera) {
+			// A second tap before the camera reports back would replace the pending unit.
+			return;
+		}
 		selectedPosoition = position;
 		takePicture();
 
@@ -99,26 +122,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only a successful photo continues; a cancelled camera leaves the unit unmarked and stays
-		// on this screen.
-		if(requestCode == CAMERA_PIC_REQUEST&&RESULT_OK == resultCode){
-			markRed(selectedPosoition);
-			DataHolder.getDataHolder().setUnit((Unit) adapter.getParentTitleVector().get(selectedPosoition));
-			Intent intent  = new Intent(this,CategoryRemarkListScreen.class);
-			// Sets the menu source to the secondary display screen type before the remark list
-			// starts.
-			DataHolder.getDataHolder().setCategoryMenuClick(Constants.SCREEN_TYPE_SCANDARY_DISPLAY);
-			startActivity(intent);
-		}
+		if(requestCode != CAMERA_PIC_REQUEST){
+			return;
+		}
+		waitingForCamera = false;
+		if(RESULT_OK != resultCode){
+			// Only a successful photo continues; a cancelled camera leaves the unit unmarked and
+			// stays on this screen.
+			pendingUnitId = null;
+			return;
+		}
+		int position = resolvePhotographedPosition();
+		pendingUnitId = null;
+		if(position < 0){
+			// The photographed unit is gone from the list, so no other unit is marked in its place.
+			Resources.getResources().showAlert(this, getString(R.string.alert_title), "The photographed unit is no longer listed. Please select it again.");
+			return;
+		}
+		selectedPosoition = position;
+		markRed(position);
+		DataHolder.getDataHolder().setUnit((Unit) adapter.getParentTitleVector().get(position));
+		Intent intent  = new Intent(this,CategoryRemarkListScreen.class);
+		// Sets the menu source to the secondary display screen type before the remark list
+		// starts.
+		DataHolder.getDataHolder().setCategoryMenuClick(Constants.SCREEN_TYPE_SCANDARY_DISPLAY);
+		startActivity(intent);
 	}
 
 	private void takePicture() {
+		String unitId = ((Unit) adapter.getParentTitleVector().get(selectedPosoition)).getId();
+		// The id, not the row, identifies the unit when the camera reports back.
+		pendingUnitId = unitId;
+		waitingForCamera = true;
 
 		Intent cameraIntent = new Intent(this, CameraActivity.class);
 		cameraIntent.putExtra(getString(R.string.image_type), 17);
 		// The unit's id becomes the image id, so each photo is tied to the tapped unit.
-		cameraIntent.putExtra(getString(R.string.image_id), ((Unit) adapter.getParentTitleVector().get(selectedPosoition)).getId());
+		cameraIntent.putExtra(getString(R.string.image_id), unitId);
 		startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+	}
+
+	/**
+	 * Finds the current row of the unit the camera was opened for. Without a pending id the last
+	 * tapped position is used if it is still inside the list. Returns -1 when neither works.
+	 */
+	private int resolvePhotographedPosition() {
+		if (pendingUnitId != null) {
+			return findUnitPosition(pendingUnitId);
+		}
+		if (selectedPosoition >= 0 && selectedPosoition < adapter.getParentTitleVector().size()) {
+			return selectedPosoition;
+		}
+		return -1;
+	}
+
+	private int findUnitPosition(String unitId) {
+		for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
+			if (unitId.equals(((Unit) adapter.getParentTitleVector().get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void markRed(int position){
@@ -133,9 +197,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped unit across a recreation while the camera is in front, so the result
+		// still reaches the right row.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosoition);
+		outState.putString(STATE_PENDING_UNIT_ID, pendingUnitId);
+		outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+	}
+
+	@Override
 	protected void onRestart() {
 		// Redraws the rows when the user comes back to this screen, for example from the remark
 		// list.
+		// Coming back means any camera launch is over, so taps are accepted again.
+		waitingForCamera = false;
 		adapter.notifyDataSetChanged();
 		super.onRestart();
 	}
